The social screen has five rows that each open the in-app web page for one destination. Each row has its own listener, and the five are copies of each other that differ only in the number they send. The row-to-number mapping is spread over five blocks, and adding or reordering a row means copying another block and keeping the number right by hand. I want every row's number stated once, in one readable place, with the opening of the web page written once. Every row must keep sending the same "position" value as today.

Today onCreateView inflates the layout, binds the five RelativeLayout fields and then attaches five anonymous View.OnClickListener instances. Each one builds an Intent from getActivity() to WebActivity, puts an int extra under the key "position" and calls startActivity. The only thing that differs between them is the literal: 0 for rel_fb, 1 for re_youtube, 2 for rel_twitter, 3 for rel_website and 4 for rel_instagram. The local variable names drift as well (i, i1, i2, i3, then i2 again). There is even a comment that, besides noting that the row sends 4, explains that the repeated i2 does no harm.

This is the real awkwardness of the class. The mapping from row to number, which is the thing a reader most needs to check, is split across about forty lines of boilerplate. The extra key "position" is written five times. Nothing stops one copy from having a typo in the key while the others stay correct. A sixth row would mean another eight-line block.

I want one listener shared by all rows and a single place that says which row sends which number. The listener needs to know which number belongs to the row that was tapped. The simplest carrier is the row's own tag. A small private bindRow(View row, int position) sets row.setTag(position), which boxes to an Integer, and attaches the shared listener. In the listener, onClick reads view.getTag(), checks that it is an Integer and passes it to a private openWebActivity(int position). That method holds the only copy of the Intent building: the same getActivity() context, WebActivity.class target and startActivity call as before. The key becomes a private constant, EXTRA_POSITION, with the value "position", so the string WebActivity probably reads does not change.

I considered other designs that the code suggests. The fragment could implement View.OnClickListener itself. That changes the class's public type, and SamplePagerItem and NavigationMainTest refer to SocialFragment directly, so I would rather not widen its surface. A switch on view.getId() against the R.id values would split the mapping again: once in the findViewById calls and once in the switch. R.id fields are also not guaranteed to be constant expressions in every build setup. A SparseIntArray keyed by id would work, but it brings in a new type only to hold five pairs that the views can carry themselves. The tag approach keeps the mapping as five bindRow calls right after the findViewById calls, and those calls read like the existing comment.

The shared listener becomes a final instance field. It is still an inner class of the fragment, exactly as the five anonymous listeners were, so it lives only as long as the fragment instance. bindRow runs inside onCreateView, so the class comment's remark that listeners are attached afresh each time the view is created stays true. Each new view hierarchy gets its tags and listener again. The class Javadoc currently says there is one listener per row that differs only in its number. That is no longer true, so I reword it to describe bindRow and the single shared listener. The comment about the reused i2 name goes away together with the code it described. The comment listing which field sends which number stays, because the bindRow calls below it still follow that order.

Now the edge cases. The instanceof check in onClick covers a row whose tag is not an Integer. Only bindRow sets tags here, and it always sets one before it attaches the listener. So for these five rows the check always passes, and it only stops a stray view from sending a bogus number. The tags are probably not used elsewhere, since nothing in this class reads or sets them today. Whether the social_fragment layout sets android:tag on these rows still has to be checked. If it does, bindRow overwrites that tag, which is harmless because the listener is the only reader. Timing with getActivity() does not change. The Intent is still built at tap time from the current host activity, so a tap behaves the same as before in every lifecycle state.

Two examples show that behaviour is kept. Tapping the row bound to rel_twitter now runs the third listener, which creates i2 with "position" = 2 and starts WebActivity. After the rework, the same tap finds the tag Integer 2 on the view, calls openWebActivity(2) and starts WebActivity with "position" = 2. Tapping the row found through R.id.rel_pinlayout, which is rel_website, sends 3 today through i3. After the rework, bindRow(rel_website, 3) has stored 3, and the tap sends 3. The same holds for 0, 1 and 4 on the other rows, because the bindRow calls use exactly the literals the old listeners used.

Other files need no changes. newInstance and the public no-argument constructor stay untouched, so SocialFragment.newInstance() in SamplePagerItem and the SocialFragment.class reference in the navigation test keep compiling and behaving as before. No new import is needed: View, Intent and WebActivity are already in use, and setTag and getTag are methods of View. The field names rel_fb, re_youtube, rel_website, rel_twitter and rel_instagram stay as they are, because other code may touch them through their package-private access.

For testing, a fragment test should do the following for each of the five rows: perform a click and check the started Intent. Its component should be WebActivity, and its "position" extra should be 0 for the facebook row, 1 for re_youtube, 2 for rel_twitter, 3 for rel_website and 4 for rel_instagram. That pins down the mapping this change is about. A second check should recreate the view, for example by detaching and reattaching the fragment, and click again. That would catch a future change that binds rows only once. A test could also assert that each row's tag holds the expected Integer, but the click check is the one that matters to users.

The result reads much more directly. The five bindRow lines state the whole mapping at a glance, the Intent building exists once, and the extra key is named once. Adding a row later means one findViewById and one bindRow call.

@@ -12,12 +12,29 @@
 
 /**
  * Shows five tappable rows, each opening WebActivity with an integer "position" extra from 0 to 4.
- * onCreateView inflates the layout, binds the rows and attaches one listener per row. The
- * listeners differ only in that number and use the host activity as the intent's context.
+ * onCreateView inflates the layout, binds the rows and gives each row its number through
+ * bindRow; every row shares one listener, which reads the number back from the tapped row and
+ * opens WebActivity with the host activity as the intent's context.
  * Listeners are attached afresh each time the view is created.
  */
 public class SocialFragment extends Fragment {
     RelativeLayout rel_fb, re_youtube, rel_website, rel_twitter, rel_instagram;
+
+    /** Name of the extra WebActivity reads to choose the page it shows. */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Shared by all five rows; the row's tag, set by bindRow, carries the position to send.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object position = view.getTag();
+            if (position instanceof Integer) {
+                openWebActivity((Integer) position);
+            }
+        }
+    };
 
     /**
      * Android re-creates fragments through their public no-argument constructor, so this must stay
@@ -50,52 +67,29 @@
         rel_instagram = rootView.findViewById(R.id.rel_instagram);
         // The extra values do not follow field declaration order: rel_fb sends 0, re_youtube 1,
         // rel_twitter 2, rel_website 3 and rel_instagram 4.
-        rel_fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), WebActivity.class);
-                i.putExtra("position", 0);
-                startActivity(i);
-            }
-        });
-        re_youtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindRow(rel_fb, 0);
+        bindRow(re_youtube, 1);
+        bindRow(rel_twitter, 2);
+        bindRow(rel_website, 3);
+        bindRow(rel_instagram, 4);
+        return rootView;
+    }
 
-                Intent i1 = new Intent(getActivity(), WebActivity.class);
-                i1.putExtra("position", 1);
-                startActivity(i1);
-            }
-        });
-        rel_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Stores the position a row sends and attaches the shared listener to it.
+     */
+    private void bindRow(View row, int position) {
+        row.setTag(position);
+        row.setOnClickListener(rowClickListener);
+    }
 
-                Intent i2 = new Intent(getActivity(), WebActivity.class);
-                i2.putExtra("position", 2);
-                startActivity(i2);
-            }
-        });
-        rel_website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i3 = new Intent(getActivity(), WebActivity.class);
-                i3.putExtra("position", 3);
-                startActivity(i3);
-            }
-        });
-        // Sends 4; the local name i2 repeats the Twitter listener's, but the two are separate
-        // scopes.
-        rel_instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i2 = new Intent(getActivity(), WebActivity.class);
-                i2.putExtra("position", 4);
-                startActivity(i2);
-            }
-        });
-        return rootView;
+    /**
+     * Opens WebActivity with the given position extra, using the host activity as the context.
+     */
+    private void openWebActivity(int position) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
 
 
